Tapping a tile on the provider grid opens the service screen and changes the action bar title to "New Service". When the user presses Back to return to the grid, the title stays "New Service", because the grid never sets its own title again. Going back should show whatever title the grid had when it first appeared. This should also hold after the activity is recreated, for example after a rotation, while the service screen is on top. At present the header is wrong after every round trip, so the user cannot tell which screen they are on.

Today the grid does one thing with the action bar. In MenuClickView, after committing the replace transaction, it casts getActivity() to AppCompatActivity and calls getSupportActionBar().setTitle(mTitle). For both positions mTitle is "New Service". Nothing else in the class touches the title. The grid takes over the title and never gives it back.

The transaction is added to the back stack under the fragment class name, so Back pops it and the grid's view comes back. The grid instance itself survives on the back stack. Its view is destroyed and recreated, and it goes through onCreateView and onResume again. Neither of those sets a title, so the bar keeps showing "New Service" over the grid. That is the gap.

The grid does not decide its own title; whoever shows it probably sets one. So the fix cannot hard-code a string. It has to remember the title the bar showed when the grid was first on screen and put that value back each time the grid resumes. I keep it as a CharSequence, since that is what the support ActionBar hands back from getTitle.

On timing: a host usually commits the transaction that shows this grid and sets the title right after. Commit is asynchronous, so by the time the grid reaches its first onResume, the host has probably already set the title. That makes the first onResume a good moment to capture it. There is a second chance as well. In MenuClickView, just before the grid sets "New Service", the bar still holds the grid's title, so I capture there too if nothing has been remembered yet. The capture only ever keeps the first value. Later calls leave it alone, so once a value is kept it cannot pick up "New Service" by mistake. The call in MenuClickView runs before setActionBarTitle(mTitle), and on any resume where a value is already remembered, onResume restores instead of capturing.

I also considered setting the title in onCreateView. But onCreateView can run before the host sets its title, and it does not express "the grid is visible again" as directly as onResume does. I also considered listening for back stack changes on the fragment manager. That would fire for transactions unrelated to this grid and would need unregistering, while onResume fires exactly when the grid returns.

Rotation is the other case. If the activity is recreated while the service screen is on top, the grid is rebuilt through its empty constructor and its fields are lost. The fragment manager still saves state for back stack fragments, though. So I write the remembered title into the Bundle in onSaveInstanceState under a key of its own, and read it back in onCreate. When the user later presses Back, onResume finds a value and restores it. If nothing was remembered yet, nothing is written, and the next resume captures as usual.

Reading and writing the title both need the support action bar, so I put that lookup in one small helper. It returns null when the host is not an AppCompatActivity or has no action bar. A second helper sets the title when a bar exists, and a third remembers it. MenuClickView then uses the setter instead of the inline cast. Inside the try block nothing visible changes: before, a missing bar threw and the empty catch swallowed it after the commit; now the setter simply does nothing. The new import is the support ActionBar.

The default branch stays as it is. An unknown position still leaves fragment null, so isAdded throws before the new capture call is reached, and the catch drops it. The comment there stays true. The tags are unchanged: an empty tag for position 0 and "Provider Service" for position 1. So are the transition, the back stack name and the container id. The class header comment gains a sentence saying the grid puts its own title back on return.

An example: say the host shows the grid with the title "Provider". Under the present code, a tap on position 0 sets "New Service", Back shows the grid, and the bar still reads "New Service". Under the new code, the first onResume remembers "Provider", and the tap sets "New Service". Back pops the entry, and onResume finds "Provider" remembered and sets it. If the user rotates while on the service screen and then presses Back, the Bundle carries "Provider" into the new grid instance and the same restore happens.

One edge remains: the host's title could still be null at the first resume. Then getTitle yields null, nothing is remembered, and the next attempt is in MenuClickView before navigating. If the host never sets a title at all, restoring nothing is correct. The grid also never restores a title while it is covered, because onResume does not run for a fragment whose view was replaced.

A test should check the following. After showing the grid with a known title, tapping either tile and pressing Back leaves that known title in the bar. Repeated round trips keep it. A recreation while the service screen is on top still restores it on Back. A tap at a position outside the two tiles changes neither the screen nor the title.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tile provider grid and, on a tap, replaces frame_container with the matching screen
- * and sets the action bar title.
+ * and sets the action bar title. When the user comes back to the grid, the title the grid first
+ * showed with is put back.
  */
 package com.BelreTix.AllAboutMe;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,10 +24,27 @@
 	 * Tile icons in grid order. Positions 0 and 1 map to the cases in MenuClickView.
 	 */
 	int ResourseId[]={R.drawable.hostelandmess,R.drawable.marketplace};
+	/**
+	 * Key under which the grid's own title is kept when the fragment is recreated, for example
+	 * after a rotation while a service screen is on top.
+	 */
+	private static final String STATE_MENU_TITLE="AllAboutProviderMenu.menuTitle";
+	/**
+	 * The action bar title shown when this grid first came on screen. It is put back each time
+	 * the grid resumes, so Back from a service screen does not leave New Service showing.
+	 */
+	CharSequence mMenuTitle=null;
 	
 
 	public AllAboutProviderMenu() {
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null)
+			mMenuTitle=savedInstanceState.getCharSequence(STATE_MENU_TITLE);
 	}
 
 	@Override
@@ -48,6 +67,51 @@
 		});
 		
 		return rooView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// First time on screen: keep the title the host gave the grid. Afterwards, for example
+		// when Back pops a service screen, put that title back.
+		if (mMenuTitle==null)
+			rememberMenuTitle();
+		else
+			setActionBarTitle(mMenuTitle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMenuTitle!=null)
+			outState.putCharSequence(STATE_MENU_TITLE, mMenuTitle);
+	}
+
+	/**
+	 * Returns the host's support action bar, or null when the fragment is detached or the host
+	 * has none.
+	 */
+	private ActionBar findActionBar() {
+		if (!(getActivity() instanceof AppCompatActivity))
+			return null;
+		return ((AppCompatActivity) getActivity()).getSupportActionBar();
+	}
+
+	/**
+	 * Remembers the grid's own title the first time it is known. Later calls keep the first value.
+	 */
+	private void rememberMenuTitle() {
+		if (mMenuTitle!=null)
+			return;
+		ActionBar actionBar=findActionBar();
+		if (actionBar!=null)
+			mMenuTitle=actionBar.getTitle();
+	}
+
+	private void setActionBarTitle(CharSequence title) {
+		ActionBar actionBar=findActionBar();
+		if (actionBar!=null)
+			actionBar.setTitle(title);
 	}
 
 	/**
@@ -89,7 +153,9 @@
 				fragmentTransaction.addToBackStack(fragment.getClass().getName());
 			fragmentTransaction.replace(R.id.frame_container, fragment,FragmentTag);
 			fragmentTransaction.commit();
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mTitle);
+			// Keep the grid's own title before it is overwritten, so it can be put back on Back.
+			rememberMenuTitle();
+			setActionBarTitle(mTitle);
 
 		} catch (Exception e) {
 
